Once the mic order adjustment listener has fired, the manager ignores every later trigger until something calls refreshIsAdjusting(false) or reset. If that call never comes, for example because the re-sync request fails or its answer is lost, mic order re-syncs stay switched off for the rest of the room session, and real mismatches go unfixed. Callers should be able to give, when building the manager, a maximum time that one adjustment may block new triggers. After that time the next trigger is handled again. The existing two-argument construction must keep today's behaviour exactly.

Today every trigger method is guarded by `isSwitchOn && !isAdjusting`. The progress and stream-singer triggers add task-id checks on top. When the listener is present and has run, the method sets `isAdjusting = true`. Only two places clear the flag again: `refreshIsAdjusting`, which copies its argument into `isAdjusting`, and `reset`, which sets it to false. The file's header comment says so directly: the flag stays true until one of those two clears it. Nothing in the class ever clears the flag on its own.

Callers use the manager in a fairly plain way. The room presenter builds it with the listener and a remote switch. It calls `reset` with a user id and key number or with zeros, and it calls `refreshIsAdjusting(false)`, probably once a mic order refresh has finished. The whole recovery path therefore depends on that one presenter call. If the refresh request errors out, times out in the network layer, or its callback is dropped because the page moved on, `isAdjusting` stays true. From then on every progress sync, socket notice, reconnect and stream error is silently dropped. The feature exists to fix mic order drift, and in that state it stops working entirely until the user leaves the room.

What I want is an optional upper bound on how long a single adjustment may hold the gate. It is fixed at construction, like `isSwitchOn`. I add a second constructor that takes `adjustingTimeoutMs` in addition to the listener and the switch. The existing two-argument constructor delegates to it with 0. A timeout of 0 or less means no bound, which is exactly today's behaviour. So the presenter keeps compiling and behaves the same until someone chooses to pass a timeout.

There were other possible shapes. One is to post a delayed `Task` when the flag is set, the same way `adjustByRemotePushEnd` schedules its 3000 ms re-check, and clear the flag in the handler. That would need cancelling or invalidating the pending task whenever `refreshIsAdjusting` or `reset` runs. Without that, a stale timer from an earlier adjustment could clear the flag in the middle of a newer one. It also ties the timeout to the UI thread. Instead I record the moment the flag was raised and check the elapsed time lazily, at the point where a trigger asks whether it is blocked. There is nothing to cancel, no extra posts, and the check runs on whatever thread the trigger already uses.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. The elapsed-time comparison then cannot be thrown off by the user or the network changing the device clock. It comes from the standard library, so no new import is needed. The value goes into a volatile `mAdjustingStartNanos`, matching how the other state fields are declared.

Two private helpers carry the logic. `markAdjusting()` stores the start time and then sets `isAdjusting = true`. Writing the time first means a reader that sees the flag true also sees a fresh start time, never the one from the previous adjustment. `isAdjustingNow()` returns false when the flag is false. When a positive timeout is configured and the elapsed milliseconds, computed as nanoseconds divided by 1000000, are greater than or equal to the timeout, it clears `isAdjusting` and returns false. Otherwise it returns true. Clearing the flag there, and not only reporting false, keeps the stored state honest for anything that reads it afterwards.

Every place that read `!isAdjusting` as a gate now reads `!isAdjustingNow()`. That covers the two task-id triggers, the outer check in `adjustByRemotePushEnd` and the re-check inside its delayed handler, the socket-notice trigger, the reconnect trigger and the stream-error trigger. Every `isAdjusting = true` after the listener call becomes `markAdjusting()`. The comment in `adjustByPlayProgressChanged` about setting the flag only after the listener has run stays true, because the call sits in the same spot.

`refreshIsAdjusting(true)` also raises the flag, so it must start the clock too. Otherwise the bound would be measured from some older moment and could expire right away. It now calls `markAdjusting()` when `isOnMic` is true and sets the flag to false otherwise. The false path and `reset` need no timestamp, since a cleared flag ignores it.

One subtlety is the ordering inside the long conditions. In `adjustByPlayProgressChanged` the gate comes before the task-id checks. If the timeout has elapsed, `isAdjustingNow()` clears the flag even when a later condition, say `taskId == mPreProgressSyncMicTaskId`, then stops the trigger. I accept that: once the bound has passed the adjustment counts as abandoned, and leaving the flag cleared is the intended outcome, not a side effect to avoid. Because `isSwitchOn` is always checked first through short-circuit evaluation, the helper never touches state when the switch is off. That keeps the promise that nothing changes with the switch off. The delayed handler in `adjustByRemotePushEnd` is only ever posted with the switch on, so calling the helper there is safe as well.

The remote-push-end path gains something too. Suppose the adjustment timeout runs out during the 3000 ms wait while `isMicSequenceMismatched` is still true. The handler now sees the gate open and fires. Today it would see the stale flag and drop the re-check. That matches that method's own description: if things are still inconsistent after 3 seconds, adjust.

Here is a concrete case with a manager built with the switch on and a 10000 ms timeout. `adjustByMicSequenceMessage()` fires the listener at time 0, and the refresh never answers. At 12 seconds a stream reconnect calls `adjustByStreamReconnected()`. Under the present lines `isAdjusting` is still true and nothing happens. Under the new lines 12000 is at least 10000, so the flag is cleared, the listener fires again and the clock restarts at 12 seconds. If the reconnect came at 4 seconds instead, 4000 is below 10000 and it is ignored, as it is today.

A second case uses the two-argument constructor. The timeout is 0, so the elapsed-time branch never runs, `isAdjustingNow()` is simply the flag, and every trigger behaves exactly as before. `adjustByRemoveMicWithStreamError` still returns `isSwitchOn` whether or not the listener fired, so the two presenter branches that test its result are unaffected. A negative timeout is treated the same as 0 and does not throw, which keeps construction free of new exceptions.

The header comment currently says the flag stays true until `refreshIsAdjusting` or `reset` clears it. That becomes false when a positive timeout is given, so I extend that sentence. I also document the new field and the new constructor parameter next to the existing field comments. Nothing else in the class changes: the task-id dedupe fields, the weak listener, `reset` and `isSwitchOn()` keep their current behaviour.

Tests should check that, with the two-argument constructor, a second trigger after the listener fires is ignored no matter how much time passes. With a positive timeout, a trigger before the bound should be ignored and one after it should fire and restart the bound. `refreshIsAdjusting(true)` should start a fresh bound. Tests should also cover the remote-push-end handler firing when the bound expires during its delay, and a switched-off manager never firing or changing state.

@@ -3,7 +3,9 @@
  * stream singer changes, remote push end, socket notices, reconnects and stream errors. Every
  * trigger is ignored when the constructor switch is off or while isAdjusting is set. After the
  * listener fires, isAdjusting becomes true and stays that way until refreshIsAdjusting or reset
- * clears it. Two task-id fields drop repeated triggers that carry the same task id, and the
+ * clears it, or, when the manager is built with a positive adjusting timeout, until that many
+ * milliseconds have passed since it was set. Two task-id fields drop repeated triggers that
+ * carry the same task id, and the
  * listener is held weakly, so once it is collected nothing fires.
  */
 package com.pelnoren.chunk.controller.activity.room.manage;
@@ -32,6 +34,15 @@
      * Fixed at construction; when false, every method leaves the state untouched.
      */
     private final boolean isSwitchOn;
+    /**
+     * Longest time in milliseconds that isAdjusting may block triggers; 0 or less keeps it set
+     * until refreshIsAdjusting or reset clears it. Fixed at construction.
+     */
+    private final long mAdjustingTimeoutMs;
+    /**
+     * System.nanoTime() at the moment isAdjusting was last set to true.
+     */
+    private volatile long mAdjustingStartNanos;
 
     /**
      * 弱引用持有listener
@@ -39,8 +50,18 @@
     private final WeakReference<MicSequenceAdjustListener> mListener;
 
     public MicSequenceAdjustManager(MicSequenceAdjustListener listener, boolean isSwitchOn) {
+        this(listener, isSwitchOn, 0L);
+    }
+
+    /**
+     * @param listener
+     * @param isSwitchOn
+     * @param adjustingTimeoutMs 调麦序过程最长阻塞其他指令的毫秒数，0或负数表示不超时
+     */
+    public MicSequenceAdjustManager(MicSequenceAdjustListener listener, boolean isSwitchOn, long adjustingTimeoutMs) {
         mListener = new WeakReference<>(listener);
         this.isSwitchOn = isSwitchOn;
+        mAdjustingTimeoutMs = adjustingTimeoutMs;
     }
 
     public boolean isSwitchOn() {
@@ -64,8 +85,36 @@
 
     public void refreshIsAdjusting(boolean isOnMic) {
         if (isSwitchOn) {
-            isAdjusting = isOnMic;
-        }
+            if (isOnMic) {
+                markAdjusting();
+            } else {
+                isAdjusting = false;
+            }
+        }
+    }
+
+    /**
+     * 标记进入调麦序过程，并记录开始时间用于超时判断
+     */
+    private void markAdjusting() {
+        mAdjustingStartNanos = System.nanoTime();
+        isAdjusting = true;
+    }
+
+    /**
+     * isAdjusting as seen by the triggers: once the adjusting timeout has passed, the flag is
+     * cleared and false is returned.
+     */
+    private boolean isAdjustingNow() {
+        if (!isAdjusting) {
+            return false;
+        }
+        if (mAdjustingTimeoutMs > 0
+                && (System.nanoTime() - mAdjustingStartNanos) / 1000000L >= mAdjustingTimeoutMs) {
+            isAdjusting = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,7 +126,7 @@
         // Example: with local task 5, last synced task 0 and incoming task 7, the listener fires
         // and 7 is recorded; a later 7, or a 5, is ignored.
         if (isSwitchOn
-                && !isAdjusting
+                && !isAdjustingNow()
                 && taskId != 0
                 && taskId != mPreProgressSyncMicTaskId
                 && currLocalAudioTaskId != 0
@@ -90,7 +139,7 @@
 
                 // Set only after the listener has run, so while the listener is collected, later
                 // triggers can still try again.
-                isAdjusting = true;
+                markAdjusting();
             }
         }
     }
@@ -105,7 +154,7 @@
         // Only a task id newer than the local one counts: with local 5, an incoming 6 fires and a
         // 4 does not.
         if (isSwitchOn
-                && !isAdjusting
+                && !isAdjustingNow()
                 && taskId != 0
                 && taskId > currLocalAudioTaskId
                 && mPreStreamSingerChangedTaskId != taskId) {
@@ -115,7 +164,7 @@
 
                 listener.onNeedAdjustMicSequence();
 
-                isAdjusting = true;
+                markAdjusting();
             }
         }
     }
@@ -125,20 +174,20 @@
      * @param singerId
      */
     public void adjustByRemotePushEnd(int singerId) {
-        if (isSwitchOn && !isAdjusting) {
+        if (isSwitchOn && !isAdjustingNow()) {
             isMicSequenceMismatched = true;
             // The conditions are checked again on the UI thread after 3000 ms, so an adjustment
             // started in the meantime cancels this one.
             Task task = new Task(-1, new ITaskHandler() {
                 @Override
                 public void handler(Task task, int code, Object[] params) {
-                    if (!isAdjusting && isMicSequenceMismatched) {
+                    if (!isAdjustingNow() && isMicSequenceMismatched) {
                         MicSequenceAdjustListener listener = mListener.get();
                         if (listener != null) {
 
                             listener.onNeedAdjustMicSequence();
 
-                            isAdjusting = true;
+                            markAdjusting();
                         }
                     }
                 }
@@ -151,13 +200,13 @@
      * 接收麦序socket通知
      */
     public void adjustByMicSequenceMessage() {
-        if (isSwitchOn && !isAdjusting) {
-            MicSequenceAdjustListener listener = mListener.get();
-            if (listener != null) {
-
-                listener.onNeedAdjustMicSequence();
-
-                isAdjusting = true;
+        if (isSwitchOn && !isAdjustingNow()) {
+            MicSequenceAdjustListener listener = mListener.get();
+            if (listener != null) {
+
+                listener.onNeedAdjustMicSequence();
+
+                markAdjusting();
             }
         }
     }
@@ -166,13 +215,13 @@
      * 拉流重连时调用
      */
     public void adjustByStreamReconnected() {
-        if (isSwitchOn && !isAdjusting) {
-            MicSequenceAdjustListener listener = mListener.get();
-            if (listener != null) {
-
-                listener.onNeedAdjustMicSequence();
-
-                isAdjusting = true;
+        if (isSwitchOn && !isAdjustingNow()) {
+            MicSequenceAdjustListener listener = mListener.get();
+            if (listener != null) {
+
+                listener.onNeedAdjustMicSequence();
+
+                markAdjusting();
             }
         }
     }
@@ -181,13 +230,13 @@
      * @return 开关是否打开
      */
     public boolean adjustByRemoveMicWithStreamError() {
-        if (isSwitchOn && !isAdjusting) {
-            MicSequenceAdjustListener listener = mListener.get();
-            if (listener != null) {
-
-                listener.onNeedAdjustMicSequence();
-
-                isAdjusting = true;
+        if (isSwitchOn && !isAdjustingNow()) {
+            MicSequenceAdjustListener listener = mListener.get();
+            if (listener != null) {
+
+                listener.onNeedAdjustMicSequence();
+
+                markAdjusting();
             }
         }
 
